On the client detail screen, tapping a bottom-bar button acts at once. A single tap on the block button cuts the device off the network, and a tap on reconnect kicks it off and makes it reconnect. Nothing asks the user to confirm, so a stray tap on a phone disrupts someone's connection and the screen closes straight away. Each action should first show a confirmation naming the action and the client, and send the request only if the user agrees. Cancelling must leave everything untouched.

Today initView installs a BottomActionBar.OnClickListener whose onPositionClick builds the request map directly. It puts the MAC and an operateType and calls httpPost against the blockClient method with BLOCK_CLIENT. There is no step between the finger and the router. Button 0 blocks or unblocks depending on whether getBlocked() is "1". Button 1 reconnects. Both are destructive from the client's point of view. When the reply code is "0", onSuccess pops this screen and posts RefreshClientListEvent. So a mis-tap is not even visible as a mistake on this screen: the user lands back on the list with the device already blocked.

What I want is a confirmation dialog between the tap and the request. It should show what is about to happen and to whom. The request map, the endpoint, the request code and the reply handling must stay exactly as they are. The router protocol must not change, and neither may the list refresh that ClientListFragment performs when it receives RefreshClientListEvent.

The confirmation needs two pieces of text. The first is the action name. That text already exists: it is the label given to each bar button, res_close or res_unclose for button 0 depending on whether blocked is exactly "0", and res_reconnect for button 1. Today the ternary that picks it is inlined in the initializeActionBar call. I will move that choice into a small helper that returns the label for a position. initView then passes the helper's results for positions 0 and 1 instead of the inline expressions. The same helper supplies the dialog title, so the button and the dialog can never disagree about what the action is called. For any other position it returns null.

The second piece is the client's name. initView already has a rule for it: use getHostName() when it is non-empty, otherwise fall back to getMac(). That rule goes into a helper too. The name row keeps the same result by calling it, and the dialog message uses it. A client whose host name is blank is therefore identified in the dialog the same way the screen identifies it, by its MAC.

I considered adding new string resources for a proper sentence like "Block this device?". Resources live outside this class, though, and the labels already read as verbs. I will use the button label as the title, the client name as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources, and the buttons are localised by the system. The dialog is built with android.app.AlertDialog.Builder on mActivity, which is already the context used for every getString call here. That requires importing AlertDialog and DialogInterface next to the existing Dialog import.

The map-building code moves out of the anonymous listener into its own method that takes the position. The body is carried over unchanged. It still checks mClientListBean for null, puts the MAC, chooses "unblock" for blocked "1" and "block" for anything else including null, and puts "connect" for position 1. A position other than 0 or 1 still sends the MAC with no operateType. The call to httpPost still comes after the null check. onPositionClick now only asks for confirmation, and the positive button of the dialog calls that method with the same position. Cancel passes a null listener, so dismissing the dialog does nothing at all.

One edge case is a position with no label. The bar only has two buttons, so this should not happen. But the existing code explicitly handles a third position by sending the MAC without an operateType, and I do not want to silently turn that into "nothing happens". When the label helper returns null, or when mClientListBean is null, the confirm method sends the request directly, exactly as today. The null bean case cannot really arise because the listener is only installed when the bean is non-null. Checking it keeps the label helper from dereferencing null, and it matches the guard that was already in the listener.

Another edge case is double taps. If the user taps the button twice quickly, two dialogs could stack, and confirming both would fire two requests. I keep the dialog in a field and return early from the confirm method when it is already showing.

That field creates a lifecycle concern. If the user rotates the device or navigates away while the dialog is open, the dialog would outlive the fragment's view and leak its window. I override onDestroyView to dismiss it if it is showing and clear the field before calling super.onDestroyView(). BaseTitleFragment is a fragment, and onDestroyView is a regular overridable callback. It probably does not lock it down, but that still has to be checked when compiling. The dialog is not restored after recreation. That is acceptable for a confirmation: the user simply taps again.

onSuccess needs no change. By the time a reply arrives the user has already confirmed, so the dialog has been dismissed by the button click. popFragment followed by posting RefreshClientListEvent still happens in that order. A non-"0" code still toasts the server message when there is one.

Here is an example with a client whose host name is "printer", blocked "0" and MAC "aa:bb". Today a tap on button 0 immediately posts mac "aa:bb" and operateType "block", and on code "0" the screen closes. With the change, the same tap opens a dialog titled with the res_close text and the message "printer". Cancel sends nothing and the screen stays. OK posts exactly mac "aa:bb" and operateType "block", and the rest follows as before.

A second example is a client with an empty host name, blocked "1" and MAC "cc:dd". The name row still shows "cc:dd", because the helper falls back to the MAC just as the inline code did. Button 0 is labelled res_unclose, because blocked is not "0". Tapping it shows a dialog titled with that label and the message "cc:dd", and confirming sends operateType "unblock". Button 1 stays disabled for this client, because the enable/disable block is untouched. So reconnect cannot even reach the dialog.

The class header comment says either action posts to blockClient. That becomes inaccurate, so I update it to say each action first asks for confirmation. The comment above initializeActionBar gains a sentence saying a tap only opens the dialog. The explanatory comments about operateType and the shared endpoint move with the map-building code, so they stay next to the logic they describe.

A test should pin down several things. Tapping either enabled button sends no request until the positive button is pressed. The negative button results in no httpPost call. The confirmed request map is identical to today's for blocked values "0", "1" and null. The dialog title matches the bar label and the message matches the name row, including the MAC fallback for an empty host name. A second tap while the dialog is showing does not open another one.

@@ -2,13 +2,17 @@
  * Shows the details of one network client, which arrives as a serialized ClientListBean under the
  * "ClientListBean" argument, and offers two bottom-bar actions: block or unblock, and reconnect.
  * initView reads the bean once, fills every view from it and wires the action bar. Either action
- * posts to the router's blockClient method with the client's MAC and an operateType. When the
+ * first asks for confirmation in a dialog naming the action and the client; only once the user
+ * confirms does it post to the router's blockClient method with the client's MAC and an
+ * operateType. When the
  * reply code is "0", onSuccess pops this screen and posts RefreshClientListEvent, which
  * ClientListFragment handles in onEventMainThread to reload its list.
  */
 package com.synelio.warehouse.fragment.internetmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
     private TextView mTvMacAddress;
     private TextView mTvConnectClient;
     private ClientListBean mClientListBean;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentId() {
@@ -73,35 +78,18 @@
             mClientListBean = (ClientListBean) getArguments().getSerializable("ClientListBean");
             if (mClientListBean!=null){
                 // Button 0 blocks or unblocks and button 1 reconnects. Button 0 is labelled
-                // res_close only when blocked is "0"; any other value gives res_unclose.
+                // res_close only when blocked is "0"; any other value gives res_unclose. A tap
+                // only opens a confirmation dialog; the request is sent once the user confirms.
                 mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
                     @Override
                     public void onPositionClick(int position) {
-                        Map<String,String> map=new HashMap<>();
-                        if (mClientListBean!=null){
-                            map.put("mac", mClientListBean.getMac());
-                            // Blocked "1" sends "unblock" and any other value, null included,
-                            // sends "block". A position other than 0 or 1 sends the MAC with no
-                            // operateType.
-                            if (position==0){
-                                if ("1".equals(mClientListBean.getBlocked())){
-                                    map.put("operateType", "unblock");
-                                }else {
-                                    map.put("operateType","block");
-                                }
-                            }else if (position==1){
-                                map.put("operateType","connect");
-                            }
-                        }
-                        // Both buttons use the same blockClient endpoint, so operateType alone
-                        // tells the router which action to take.
-                        httpPost("router/api?method=unifi.blockClient&version=1.0.0", map, BLOCK_CLIENT, true, null);
+                        showConfirmDialog(position);
                     }
 
                     @Override
                     public void clickListener(int position, Dialog dialog, View v) {
                     }
-                },"0".equals(mClientListBean.getBlocked()) ? mActivity.getString(R.string.res_close):mActivity.getString(R.string.res_unclose),mActivity.getString(R.string.res_reconnect));
+                },getActionLabel(0),getActionLabel(1));
                 // Reconnect is enabled only for an unblocked client, meaning blocked is exactly
                 // "0". Any other value shows the closed icon and disables button 1.
                 if ("0".equals(mClientListBean.getBlocked())){
@@ -113,11 +101,7 @@
                 }
                 // Clients with no host name are listed by MAC instead, so this row is never left
                 // blank.
-                if (!TextUtils.isEmpty(mClientListBean.getHostName())){
-                    mTvClientName.setText(mClientListBean.getHostName());
-                }else {
-                    mTvClientName.setText(mClientListBean.getMac());
-                }
+                mTvClientName.setText(getClientDisplayName());
                 mTvNetName.setText(mClientListBean.getEssid());
                 // Signal 0 shows no bars. Otherwise the value falls into one of four bands split
                 // at -80, -70 and -60. For example, -85 gives net1, -75 gives net2, -65 gives
@@ -151,6 +135,83 @@
         }
     }
 
+    /**
+     * Text of the bottom bar button at the given position: res_close or res_unclose for button 0
+     * depending on whether blocked is exactly "0", res_reconnect for button 1, and null for any
+     * other position. Requires mClientListBean to be non-null.
+     */
+    private String getActionLabel(int position) {
+        if (position==0){
+            return "0".equals(mClientListBean.getBlocked()) ? mActivity.getString(R.string.res_close):mActivity.getString(R.string.res_unclose);
+        }else if (position==1){
+            return mActivity.getString(R.string.res_reconnect);
+        }
+        return null;
+    }
+
+    /**
+     * Name the client is shown under: the host name, or the MAC when the host name is empty.
+     * Requires mClientListBean to be non-null.
+     */
+    private String getClientDisplayName() {
+        if (!TextUtils.isEmpty(mClientListBean.getHostName())){
+            return mClientListBean.getHostName();
+        }
+        return mClientListBean.getMac();
+    }
+
+    /**
+     * Asks the user to confirm the action of the tapped button before anything is sent. The
+     * dialog is titled with the button's label and names the client; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final int position) {
+        String label=mClientListBean!=null ? getActionLabel(position) : null;
+        // Without a label there is nothing meaningful to confirm, so the request goes out
+        // directly, as it always has for such positions.
+        if (label==null){
+            sendOperate(position);
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setMessage(getClientDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendOperate(int position) {
+        Map<String,String> map=new HashMap<>();
+        if (mClientListBean!=null){
+            map.put("mac", mClientListBean.getMac());
+            // Blocked "1" sends "unblock" and any other value, null included,
+            // sends "block". A position other than 0 or 1 sends the MAC with no
+            // operateType.
+            if (position==0){
+                if ("1".equals(mClientListBean.getBlocked())){
+                    map.put("operateType", "unblock");
+                }else {
+                    map.put("operateType","block");
+                }
+            }else if (position==1){
+                map.put("operateType","connect");
+            }
+        }
+        // Both buttons use the same blockClient endpoint, so operateType alone
+        // tells the router which action to take.
+        httpPost("router/api?method=unifi.blockClient&version=1.0.0", map, BLOCK_CLIENT, true, null);
+    }
+
     @Override
     public CharSequence getTitle() {
         return mActivity.getString(R.string.res_detail);
@@ -159,6 +220,16 @@
     @Override
     protected void loadDatas() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+        super.onDestroyView();
     }
 
     @Override
